With `colorToggle` on and the view pitch held at the `lineWidthSetting` angle, `applyMovement` refuses to fly backwards for any positive angle, and some fractional angles can block flight in every direction. Separately, the flight mode that sets vertical motion from the pitch keeps sinking even when `heightToggle` is on, although the stationary case respects that toggle.

A held angle should be the flight angle both forwards and backwards, and should always satisfy its own limit. `heightToggle` should stop the constant sinking while moving too. Backward flight without a held pitch should stay mirrored.

`applyMovement` has two vertical controls, and neither holds in every situation. The first is the pitch angle in `lineWidthSetting`, which is active when `colorToggle` is on. The second is the small constant descent from `heightSetting`, which `heightToggle` is meant to switch off. Both problems follow from the arithmetic in this function, so I can fix them here.

The pitch problem comes from one setting being used in two ways. When `ExploitUtil.isValidHand` also agrees, the player's pitch is set to the configured angle. Later, `rawPitch` takes the player's pitch when `forward >= 0.0` and its negation otherwise, and the flight code only runs if `rawPitch` is at least that same angle. Take an angle of 10 with `forward` at -1. The pitch becomes 10, `rawPitch` becomes -10, the test -10 >= 10 fails, and the code inside that condition is skipped. With `forward` at 1 the same settings give 10 >= 10 and flight works.

There is a second way to fail the same test. The angle is narrowed to a float when it is written to `field_70125_A`, but the comparison widens that float and checks it against the setting as a double. If the setting holds a Double of 0.7, the stored float is about 0.69999999, which is below 0.7. The player is then held at exactly the configured angle and still rejected, even when flying forwards.

For the backward case I considered dropping the negation altogether, or comparing the player's own pitch instead of `rawPitch`. I prefer neither. Without a held pitch, the negation makes sense, because flying backwards while looking down means travelling upwards, and the limit then applies to the direction of travel. Only a held pitch should be exempt, since there the setting already states the angle to fly at. So I record whether the pitch was held in `pitchLocked` and pass it to `getFlightPitch`, which returns the view pitch unchanged when it is held or when `forward >= 0.0`, and mirrors it otherwise.

For the rounding case, `getPitchLimit` does the narrowing once, and both the assignment and the comparison use its result. A held pitch then equals its limit exactly. This does not reject any pitch that passes today: a float that is at least the double setting is also at least that setting rounded to a float. The only difference is that a pitch equal to the rounded limit is now accepted. With `colorToggle` off, `isPitchAllowed` returns true straight away, just as the present condition lets everything through.

The descent problem is a plain inconsistency. The branch that zeroes the player's motion passes `EventMotionY.setAmount` either 0.0 or `-(heightSetting / 10000)`, depending on `heightToggle`. The moving mode that computes `field_70181_x` from the pitch builds the same negative value but never looks at the toggle. With `heightSetting` at 50 and a level pitch, the pitch contributes zero, so `Math.min` picks -0.005 whether the toggle is on or off. I want both places to get the value from `getGlideSpeed`, so that the moving mode gives zero vertical motion with the toggle on and still gives -0.005 with it off.

I keep the `Math.min` in that mode. It stops an upward pitch from producing a climb, and nothing here suggests that `heightToggle` is supposed to allow climbing. With the toggle on and a pitch of -20, the computed upward speed is capped at 0.0, so the player flies level. A downward pitch steeper than the cap still sets the descent as it does today. Using a local `verticalSpeed` also means `field_70181_x` is written once with its final value instead of being set, read back and set again.

One visible consequence concerns negative held angles. At -10 flying backwards, `rawPitch` is 10 today, which passes the limit, and the mode above sinks at a ten degree slope. Afterwards the flight pitch is -10 in both directions, so vertical motion is capped at the glide value, exactly as it is when flying forwards. That follows from the held angle being the flight angle, and I accept it.

`Tracers` calls `applyMovement` with itself and a motion event, so the signature has to stay as it is. The new functions can be private to the companion object because only this code needs them. I add no new settings, and the value given to `EventMotionY.setAmount` is the same as before for either state of `heightToggle`.

Tests should cover a held angle of 10 with `forward` at 1 and at -1 and expect the same vertical motion, about -0.347 with `rangeSetting` at 2. They should also cover a held Double of 0.7, an unheld backward flight that is still mirrored and limited, and level flight with `heightToggle` on and off.

@@ -162,8 +162,9 @@
         @JvmStatic
         fun applyMovement(tracers: Tracers, entity: MoveEvent) {
             if (Minecraft.func_71410_x().field_71439_g.func_184613_cA()) {
-                if (tracers.colorToggle.value as Boolean && ExploitUtil.isValidHand(tracers.colorModeSetting)) {
-                    Minecraft.func_71410_x().field_71439_g.field_70125_A = (tracers.lineWidthSetting.value as Number).toDouble().toFloat()
+                val pitchLocked = tracers.colorToggle.value as Boolean && ExploitUtil.isValidHand(tracers.colorModeSetting)
+                if (pitchLocked) {
+                    Minecraft.func_71410_x().field_71439_g.field_70125_A = getPitchLimit(tracers)
                 }
                 val forward = MovementUtils.getMovementInput().field_192832_b.toDouble()
                 val strafe = MovementUtils.getMovementInput().field_78902_a.toDouble()
@@ -172,12 +173,12 @@
                     Minecraft.func_71410_x().field_71439_g.field_70181_x = 0.0
                     Minecraft.func_71410_x().field_71439_g.field_70179_y = 0.0
                     CommandHelper.setValue(entity, 0.0)
-                    EventMotionY.setAmount(entity, (if (!(tracers.heightToggle.value as Boolean)) -((tracers.heightSetting.value as Number).toDouble() / 10000) else 0.0))
+                    EventMotionY.setAmount(entity, getGlideSpeed(tracers))
                     HitProgress.setHitProgress(entity, 0.0)
                     entity.applyMotion()
                 } else {
-                    val rawPitch = if (forward >= 0.0) Minecraft.func_71410_x().field_71439_g.field_70125_A else -Minecraft.func_71410_x().field_71439_g.field_70125_A
-                    if (!(tracers.colorToggle.value as Boolean) || rawPitch.toDouble() >= (tracers.lineWidthSetting.value as Number).toDouble()) {
+                    val rawPitch = getFlightPitch(forward, pitchLocked)
+                    if (isPitchAllowed(tracers, rawPitch)) {
                         var yaw = Minecraft.func_71410_x().field_71439_g.field_70177_z
                         if (strafe > 0.0) {
                             yaw += (if (forward > 0.0) -45 else (if (forward == 0.0) -90 else 45)).toFloat()
@@ -194,11 +195,9 @@
                                 val absCos = Math.abs(cosPitch)
                                 Minecraft.func_71410_x().field_71439_g.field_70159_w = -MathHelper.func_76126_a(Math.toRadians(yaw.toDouble()).toFloat()) * (tracers.rangeSetting.value as Number).toDouble() * absCos.toDouble()
                                 Minecraft.func_71410_x().field_71439_g.field_70179_y = MathHelper.func_76134_b(Math.toRadians(yaw.toDouble()).toFloat()) * (tracers.rangeSetting.value as Number).toDouble() * absCos.toDouble()
-                                Minecraft.func_71410_x().field_71439_g.field_70181_x = -MathHelper.func_76126_a(Math.toRadians(rawPitch.toDouble()).toFloat()) * (tracers.rangeSetting.value as Number).toDouble()
-                                val player = Minecraft.func_71410_x().field_71439_g
-                                val d2 = -((tracers.heightSetting.value as Number).toDouble() / 10000)
-                                val fieldY = Minecraft.func_71410_x().field_71439_g.field_70181_x
-                                player.field_70181_x = Math.min(d2, fieldY)
+                                val verticalSpeed = -MathHelper.func_76126_a(Math.toRadians(rawPitch.toDouble()).toFloat()) * (tracers.rangeSetting.value as Number).toDouble()
+                                // The glide speed is the upper bound, so an upward pitch never climbs
+                                Minecraft.func_71410_x().field_71439_g.field_70181_x = Math.min(getGlideSpeed(tracers), verticalSpeed)
                             }
 
                             2 -> {
@@ -234,6 +233,36 @@
             }
         }
 
+        // The player's pitch is a float, so the limit is narrowed once here for both setting and comparing it
+        private fun getPitchLimit(tracers: Tracers): Float {
+            return (tracers.lineWidthSetting.value as Number).toDouble().toFloat()
+        }
+
+        // Pitch of the direction of travel; positive values point down.
+        // Flying backwards mirrors the view pitch, but a locked pitch is the flight pitch in both directions
+        private fun getFlightPitch(forward: Double, pitchLocked: Boolean): Float {
+            val viewPitch = Minecraft.func_71410_x().field_71439_g.field_70125_A
+            if (pitchLocked || forward >= 0.0) {
+                return viewPitch
+            }
+            return -viewPitch
+        }
+
+        private fun isPitchAllowed(tracers: Tracers, flightPitch: Float): Boolean {
+            if (!(tracers.colorToggle.value as Boolean)) {
+                return true
+            }
+            return flightPitch >= getPitchLimit(tracers)
+        }
+
+        // Constant vertical speed while gliding: zero or negative
+        private fun getGlideSpeed(tracers: Tracers): Double {
+            if (tracers.heightToggle.value as Boolean) {
+                return 0.0
+            }
+            return -((tracers.heightSetting.value as Number).toDouble() / 10000)
+        }
+
         @JvmStatic
         fun serialize(color: Color2): JsonObject {
             val json: JsonObject = JsonObject()
